The tap tests in the category screen's suite check the screen each tap opens by taking one started intent off Robolectric's queue per check. Anything left on that queue is never looked at. A tap that starts two screens, or a screen started by setup, a tab change or a pull to refresh, still passes. The tests should fail when a tab's interactions open any screen beyond the ones they expect, and the failure should say which screen was unexpected. This pins each tap to exactly one destination.

Today `assertOpened` calls `shadowOf(activity).getNextStartedActivity()` once. It compares that intent's component class name and one string extra with the expected values. Each call takes exactly one intent off the queue, and the tests call it once per click. In the main-tab, related-tab, solution-tab and news-tab tests, the last line that touches the queue is an `assertOpened`. Nothing after it checks that the queue is empty.

So the tests prove each expected screen was started, but not that it was the only one. Suppose tapping the related course's image also fired the row's own listener. The queue would hold WebViewActivity, then CourseActivity with courseId 2, then a second CourseActivity. The two `assertOpened` calls would pop the first two, and the test would pass with the third still waiting. The same gap would hide a screen started during setup, during a tab switch, or while `pullDown` reloads page 1.

I want a closing check that asks Robolectric for the next started activity once more and fails if it gets anything. I'll write it as a small private helper next to `assertOpened`. It reads the queue the same way `assertOpened` does, so it sees exactly what those calls left behind. When the result is non-null it throws an `AssertionError` carrying the intent's `toString()`, which includes the component. That matches how `tab` already fails with `throw new AssertionError(type.getSimpleName())`, and it needs no new import. An `assertNull` would also work, but it would add an import for one call and a different failure style from the file's own helper.

Another option is to make `assertOpened` itself require the queue to be empty after it pops an intent. I'd rather not. Its comment says consecutive calls check screens in the order the clicks opened them, so queuing several screens and checking them in turn is a deliberate allowance. Folding the emptiness check into it would take that away. A separate call at the end of each test keeps `assertOpened` unchanged and makes the "and nothing else" claim explicit where it applies.

The check goes at the end of the four tests that already assert opened screens. In the main tab, that is after the scroll to row 2 and its idle, so the check also covers the scroll. In the related tab, it comes after the CourseActivity with courseId 2 check, which also covers the pull-down reload earlier in the test. In the solution tab, it comes after the courseId 3 check, which also covers the banner tap. In the news tab, it comes after the post 1 WebViewActivity check, which also covers the grid's reload and item click. Each call site gets a short comment saying what "nothing else" covers there.

Take the related test with the intended behaviour as an example. The queue holds two intents, and the two `assertOpened` calls consume them. The new check then gets null and the test passes, the same as today. With a double-firing tap, the queue holds three intents. Today the test passes. After the change, the third `getNextStartedActivity()` returns the stray CourseActivity intent, and the test fails with that intent's description as the message.

I'm deliberately leaving out the follow test and `noTeacherIdClosesTheScreen`. Neither one asserts any opened screen today. Whether finishing the screen for a missing teacher id, or a follow tap, starts anything else is probably not the case, but I'd have to check the activity first. Adding the check there would be a new claim about behaviour rather than a tightening of the existing tap checks. The helper reads `activity`, so like `assertOpened` it must only be called after `start`, which all four tests already do first.

No existing check is loosened. Every `assertEquals` and `assertOpened` stays where it is, with the same arguments and order. The new calls only add one more condition at the end of each test. The tests that pass today should keep passing as long as each interaction opens only the screen it is checked for. Together they now pin down that each interaction opens exactly one screen and that nothing else starts during setup, tab switching, scrolling or reloading.

@@ -148,6 +148,18 @@
         assertEquals(value, opened.getStringExtra(key));
     }
 
+    /** Fails if any screen was started beyond those the assertOpened calls have already taken. */
+    private void assertNothingElseOpened() {
+        // assertOpened takes only one intent off the queue per call, so a tap that opened a second
+        // screen, or a screen opened by setup, a tab change or a reload, would otherwise go
+        // unnoticed. Like assertOpened, this reads activity, so start must come first.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened != null) {
+            // Names the unexpected intent, the same way tab names the fragment type it missed.
+            throw new AssertionError(opened.toString());
+        }
+    }
+
     /** Drags a finger down over the refresh layout, which reloads page 1. */
     private static void pullDown(View refresh) {
         // All four events share this down time, and each later event is stamped 20 ms after the
@@ -193,6 +205,9 @@
         main.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HTML 讲义", text(inner(main, 2), 0, R.id.tv_item_cate_main_title));
+        // The two taps opened only the two screens checked above, and setup, the tab change and the
+        // scroll opened none.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -243,6 +258,9 @@
         // The course opens from a tap on its image view, not on the row itself.
         click(courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_related_course_img));
         assertOpened(CourseActivity.class, "courseId", "2");
+        // The image tap opened only its course, not the row's screen as well, and the reload opened
+        // nothing.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -263,6 +281,8 @@
         click(solution.findViewHolderForAdapterPosition(1).itemView);
         // The course row opens CourseActivity with courseId 3.
         assertOpened(CourseActivity.class, "courseId", "3");
+        // The banner tap and the course tap each opened exactly one screen.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -295,6 +315,8 @@
         // performItemClick goes through the grid's item-click listener for position 0 with id 0.
         news.performItemClick(news.getChildAt(0), 0, 0);
         assertOpened(WebViewActivity.class, "url", "http://api.school.example/posts/1");
+        // The reload opened nothing, and the item click opened only the post.
+        assertNothingElseOpened();
     }
 
     @Test
